Scripts sent to the editor before its page has loaded are retried on a timer. They can run late or in the wrong order, and the retry never gives up if the page never finishes. Once one page has loaded, anything sent while a second page is loading goes to the outgoing page and is lost.

Scripts should wait for the page being loaded and then run at once, in the order they were sent and before `onAfterInitialLoad`. `isReady` should be false during such a load. `addImageClickListener` should wait in the same way, and `destryWeb` should discard whatever is still waiting.

Calls into the page go through `exec`. If `isReady` is true it runs the script, otherwise it posts itself again with `postDelayed` and checks later. Nothing ties the retry to the moment the page finishes, so each waiting script has its own timer, and what happens to it depends on when that timer fires. That is the root of the late and misordered scripts.

The delay itself is small, but the ordering problem is real. Suppose script A is sent at 0 ms, script B at 15 ms, and the page finishes at 50 ms. With the 20 ms delay, A checks at 20, 40 and 60 ms, while B checks at 35 and 55 ms. B therefore runs at 55 ms and A at 60 ms, the reverse of the order in which they were sent. These are nominal times, since the main looper can be late, but the reversal needs nothing unusual.

The order matters because the messages build on each other. `TSEditorActivity` forwards a preview, progress, url and failed message for images and for audio, and it also pushes saved content through `innerHTML`. A progress message that overtakes its preview probably refers to an element the page has not created yet. A script sent after the page is ready can also overtake one that is still sitting out its timer.

The second problem is that `isReady` only ever goes from false to true. `setSetupUrl` and `loadDataWithNetCssForHtml` both start a new document and leave the flag alone. On a view that has already shown a page, a call to `setSetupUrl` followed directly by `innerHTML` finds `isReady` true and evaluates the script at once, most likely against the document that is about to be replaced. The content is then gone with no error. So the flag has to describe the page being loaded, not the fact that some page once finished.

My approach is to keep one list of waiting scripts, `mPendingScripts`, and to run it when the view becomes ready. `exec` either runs the script or appends it to the list. I could instead keep the timer and shorten the delay, but that narrows the window without removing it, and every waiting script would still poll separately. Chaining the retries would restore the order, but it would keep the unlimited polling. The page already reports when it has finished, so waiting for that event is both simpler and exact.

I put the flush in the setter of `isReady`, not only in `onPageFinished`. The property is a public `var`, so code elsewhere may assign it, and today such an assignment releases the waiting scripts at their next check. With the setter doing the work, any assignment of true still releases them, whoever makes it. `onPageFinished` keeps its existing assignment, and the property keeps its name, type and initial value.

That placement also fixes the order relative to the listener. `onPageFinished` assigns `isReady` first and calls `onAfterInitialLoad` afterwards, so the waiting scripts are handed over before the listener can send its own. Today a script sent from inside the listener runs immediately, while older scripts are still waiting for their next check. With A and B from the example above, both are now handed over at 50 ms, A first, and whatever the listener sends comes after them. The value passed to the listener is still true.

For new loads I want a single place that marks the page as not ready, so both loading methods go through a small private `loadPage`. It sets `isReady` to false and then calls `loadDataWithBaseURL` with the same null base URL, MIME type and encoding that both methods use now. The HTML that `loadDataWithNetCssForHtml` builds does not change. In `setSetupUrl` the asset is read before `loadPage` is reached, so if opening it throws, the flag keeps its value and the current page stays usable.

I considered resetting the flag in `onPageStarted` instead, which would also cover loads started directly with `loadUrl`. The drawback is that older platform versions send `javascript:` strings through `loadUrl`, and I am not certain that the page callbacks stay quiet for those. Resetting only where this class itself starts a document avoids that question. Starting a load does not empty the list either. Scripts sent before the first load must survive it, as they do today, because a caller may well send content before it picks the page.

`addImageClickListener` bypasses the readiness check altogether, because it calls `view.loadUrl` directly. Its comment tells the caller to wait until the content has loaded, since only images already in the DOM get handlers. Sending the same string through `view.exec` removes that burden: if the page is loading, the script waits, and if it is ready, the script runs at once. From API 19 the string is then evaluated instead of loaded as a URL, as the other scripts already are. The leading `javascript:` is harmless there because it parses as a label, and the script contains no percent escapes that the URL route would have decoded.

Threads need some care. Calls from the page arrive through the JavaScript bridge on a background thread, and a listener may answer from that thread with another receiver call. Today an early call of that kind is safe, because it only posts to the view. With a plain list, a script could be checked as not ready and then added just after the flush, where it would sit until another load. So the check and the append happen under one lock, and the setter changes the flag and takes the list under the same lock. The scripts themselves run outside it, so nothing waits on the web engine while holding the lock. A background call on a ready page still runs on its own thread, exactly as it does now.

`destryWeb` sets `webViewClient` to null, so if the page has not finished by then, nothing in this class will ever set `isReady`. With the present `exec`, a waiting script keeps rescheduling itself and holds on to the view. Without the timer that loop is gone, but the list would still keep strings for a page that no longer exists, so I clear it just before `destroy()`. Nothing else about the teardown order needs to move.

One limit remains. If a second load starts while the first is still running, a late `onPageFinished` from the first page would mark the view as ready too early. The callback only carries a URL, and both documents are loaded with a null base URL, so that value probably cannot tell them apart. The present code has the same weakness, so this is no worse, and I prefer to leave it rather than guess. A replaced `webViewClient` also means `isReady` is never set, and `addImageClickListener` now depends on it. It still has to be checked that no screen replaces the client and calls that method.

A test should send A and B before the page finishes and expect A then B, followed by a script sent from `onAfterInitialLoad`. It should load a second page, see `isReady` go false, and check that `innerHTML` sent right afterwards reaches the new document. It should call `addImageClickListener` straight after `loadDataWithNetCssForHtml` and verify that tapping an image opens the gallery. Finally, it should destroy a view with a waiting script and confirm that the script never runs.

@@ -39,10 +39,30 @@
 class TSRichTextEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Only TSEditorWebViewClient.onPageFinished sets this; exec reads it to decide whether to run
-     * a script now or retry later.
+     * Scripts sent while the page is not ready, oldest first. Page calls arrive on a background
+     * thread and may send scripts from there, so the list is only touched while holding its lock.
+     */
+    private val mPendingScripts = ArrayList<String>()
+
+    /**
+     * True once the current page has finished loading. loadPage sets it to false when a new page
+     * starts, and TSEditorWebViewClient.onPageFinished sets it to true.
+     *
+     * Setting it to true runs the waiting scripts in the order they were sent. The flag and the
+     * list change under one lock, so exec cannot add a script just after the list was emptied.
      */
     var isReady = false
+        set(value) {
+            val scripts = synchronized(mPendingScripts) {
+                field = value
+                if (value) {
+                    mPendingScripts.toList().also { mPendingScripts.clear() }
+                } else {
+                    emptyList<String>()
+                }
+            }
+            scripts.forEach { load(it) }
+        }
 
     /**
      * Each listener slot holds one listener; calling its setter again replaces the earlier one.
@@ -155,6 +175,10 @@
         removeAllViews()
         webChromeClient = null
         webViewClient = null
+        // Without the client no page can become ready any more, so waiting scripts are dropped.
+        synchronized(mPendingScripts) {
+            mPendingScripts.clear()
+        }
         destroy()
     }
 
@@ -204,38 +228,47 @@
         val script = "<script type=\"text/javascript\" src = \"" + jsPath + "\" /></script>"
         // File access is turned on before loading the wrapped page.
         settings.allowFileAccess = true
-        // The null base URL means relative links are not resolved against the assets folder.
         // Wrapping the content in body.ql-snow and div.ql-editor lets the preview stylesheet match
-        // it. This load does not go through exec.
-        this.loadDataWithBaseURL(null,
-                "<!DOCTYPE html><html lang=\"zh-CN\"><head>" + header +
-                        "</head><body class=\"ql-snow\"><div class=\"ql-editor\">" + data + "</div>" + script + "</body></html>",
-                "text/html", "UTF-8", null)
+        // it.
+        loadPage("<!DOCTYPE html><html lang=\"zh-CN\"><head>" + header +
+                "</head><body class=\"ql-snow\"><div class=\"ql-editor\">" + data + "</div>" + script + "</body></html>")
     }
 
     //find  img click
     fun addImageClickListener(view: TSRichTextEditor) {
         // Builds arr from every img's src and data-width/data-height, using 0 when either is
         // missing, then gives each image an onclick that sends {src, index, arr} as JSON to
-        // clickImage. Only images already in the DOM get handlers, so call this after the content
-        // has loaded.
-        view.loadUrl("javascript:(function(){ const imgList = document.getElementsByTagName(\"img\"); const list = Array.from(imgList);const arr = [];list.map(item => {arr.push({imgUrl: item.src,width: item.dataset.width ? item.dataset.width : 0,height: item.dataset.height ? item.dataset.height :0});});for (let i = 0; i < imgList.length; i++) {imgList[i].onclick = (function(index) {return function() {window.launcher.clickImage(JSON.stringify({src: imgList[i].src, index: i, arr: arr}));};})(i);}})()")
-    }
-
-
-    /**
-     * When not ready, the method posts itself again after delay. The retry uses the default 20 ms,
-     * so a custom delay applies only to the first wait. Example: called 50 ms before the page
-     * finishes, it checks at about 20, 40 and 60 ms and runs on the third check. Retries have no
-     * limit.
-     */
-    private fun exec(trigger: String, delay: Long = 20) {
-        if (isReady) {
+        // clickImage. Only images already in the DOM get handlers, so the script goes through exec
+        // and waits for a page that is still loading. Images added later need another call.
+        view.exec("javascript:(function(){ const imgList = document.getElementsByTagName(\"img\"); const list = Array.from(imgList);const arr = [];list.map(item => {arr.push({imgUrl: item.src,width: item.dataset.width ? item.dataset.width : 0,height: item.dataset.height ? item.dataset.height :0});});for (let i = 0; i < imgList.length; i++) {imgList[i].onclick = (function(index) {return function() {window.launcher.clickImage(JSON.stringify({src: imgList[i].src, index: i, arr: arr}));};})(i);}})()")
+    }
+
+
+    /**
+     * Starts loading a whole HTML document. From here until onPageFinished the view is not ready,
+     * so scripts sent in between wait for this document instead of running in the previous one.
+     * Scripts that were already waiting are kept and run in it as well.
+     *
+     * The null base URL means relative links are not resolved against the assets folder.
+     */
+    private fun loadPage(html: String) {
+        isReady = false
+        this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Runs the script now if the page is ready. Otherwise the script joins mPendingScripts and
+     * runs as soon as isReady becomes true, after the scripts that were sent before it.
+     */
+    private fun exec(trigger: String) {
+        val runNow = synchronized(mPendingScripts) {
+            if (!isReady) {
+                mPendingScripts.add(trigger)
+            }
+            isReady
+        }
+        if (runNow) {
             load(trigger)
-        } else {
-            this.postDelayed({
-                exec(trigger)
-            }, delay)
         }
     }
 
@@ -288,7 +321,7 @@
         val input = assetManager.open("plus-editor.html")
         var html = BufferedReader(InputStreamReader(input)).readText()
         html = html.replace("TSBASEPATH-", EDITOR_BASE_URL, false)
-        this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        loadPage(html)
     }
 
     fun setAfterInitialLoadListener(l: AfterInitialLoadListener) {
@@ -373,6 +406,8 @@
         // about:blank load in destryWeb.
         override fun onPageFinished(view: WebView, url: String) {
             LogUtils.d("load", "after onPageFinished")
+            // This runs the waiting scripts, so they come before any script that the listener
+            // sends from onAfterInitialLoad.
             this@TSRichTextEditor.isReady = true
             mAfterInitialLoadListener?.onAfterInitialLoad(isReady)
         }
